A subscription ID whose month count is zero, such as "pro_0_month", is currently accepted and yields a period of 0 months. No subscription has such a period, so a mistyped ID should fail as clearly as one with no month count, instead of passing a meaningless number on. Valid IDs must give the same results.

getPeriodInMonthsFromSubscriptionId looks for an underscore, one or two digits and "_month", keeps the digits of the match and converts them to an Int. The only failure it recognises is a missing match. The pattern "_\\d{1,2}_month" is just as happy with 0 or 00 as with 12, so a zero count goes through the conversion and comes back as if it were a real period. Whoever receives it probably shows it or divides a price by it, and either goes wrong far from the bad ID.

For "pro_0_month" the present lines match "_0_month", reduce it to "0" and return 0. With the check in place the same ID throws NumberFormatException with the message "Can't get month from subscriptionId: pro_0_month". For "full_12_month_04072021" the match is "_12_month", the digits are "12" and the result is 12 both before and after.

I could tighten the pattern so that it refuses zero, but a stricter pattern would skip a zero count and carry on to a later match in the same ID, which quietly changes the rule that only the first match counts. Testing the converted number is easier to read and covers "0" and "00" together, while "01" still gives 1. It also lets both failures share the one existing throw, so the exception type and text remain the same and anyone already catching it needs nothing new. Returning a fallback such as 1 would only hide the mistake.

The one difference a caller can notice is the exception where 0 used to come back, so the description above the function should state that the result is at least 1 and when it throws. A test should pin down 1 and 12 for ordinary IDs, 1 for "pro_01_month", and the exception for "pro_month", "pro_0_month" and "pro_00_month".

@@ -73,17 +73,23 @@
     fun openStore(subscriptionId: String? = null)
 }
 
-// SUBSCRIPTION: "pro_1_month" or "pro_12_month"
+/**
+ * Reads the month count of a subscription ID such as "pro_1_month" or "pro_12_month". The result is
+ * always 1 or more.
+ *
+ * @throws NumberFormatException if the ID has no month count or the count is zero
+ */
 fun String.getPeriodInMonthsFromSubscriptionId(): Int {
     val subscriptionId = this
     // The pattern matches an underscore, one or two digits and "_month", and only the first match
     // is used. "full_12_month_04072021" gives "_12_month", and the date suffix is ignored.
     val regex = Regex("_\\d{1,2}_month")
-    // If nothing matches, as with "pro_month" or a three-digit count, a NumberFormatException is
-    // thrown.
-    val monthElement = regex.find(subscriptionId)?.groups?.get(0)?.value
+    // If nothing matches, as with "pro_month" or a three-digit count, or if the count is zero, as
+    // with "pro_0_month", a NumberFormatException is thrown.
+    return regex.find(subscriptionId)?.value
+            // Keeps only the digits of the matched part, so "_12_month" becomes "12" and then 12.
+            ?.filter { it.isDigit() }
+            ?.toInt()
+            ?.takeIf { it > 0 }
             ?: throw NumberFormatException("Can't get month from subscriptionId: $subscriptionId")
-
-    // Keeps only the digits of the matched part, so "_12_month" becomes "12" and then 12.
-    return monthElement.filter { it.isDigit() }.toInt()
 }
